On the review screen, a user can mark only one reason for the rating they picked. Tapping a second reason removes the highlight from the first, and tapping a highlighted reason again does nothing, so a mistaken tap can only be moved, not undone. A service often deserves more than one remark, such as lateness together with poor hygiene.

Let the user mark any number of reasons, and let a second tap on a marked reason unmark it without affecting the others. Picking a face should still start with no reason marked, and the review that is sent should stay as it is.

The one-reason limit comes from how a tap is handled. Every row's click listener calls resetLayout(i, ratingPos), which empties linearBehaviour, inflates every row of the group again and compares the single pos it received with each index i. Only the row where pos == i gets its active icon. Nothing records the reasons that were tapped earlier, so each tap can only describe a list with exactly one highlighted row.

The missing way to unmark has the same cause. When the user taps the highlighted row again, resetLayout runs with the same pos as before and draws the same picture. The comment beside the listener even states that tapping the highlighted row keeps it highlighted. Without any memory of the previous state, the function cannot tell a first tap from a second one.

Take the poor group with ratingPos 0. Today a tap on index 1 calls resetLayout(1, 0), and "Poor hygiene" shows its active icon. A following tap on index 3 calls resetLayout(3, 0). The comparison is now true only for 3, so index 1 goes back to listBehaviourPoorInActive[1] and the user's first choice disappears.

With the new behaviour, the first tap finds that 1 is not in selectedReasons, adds it and sets listBehaviourPoorActive[1] on that row. The second tap adds 3 and sets the active icon on row 3 only, so the set holds 1 and 3 and both rows are highlighted. A third tap, on index 1 again, removes 1 from the set and restores its inactive icon, while row 3 keeps its highlight.

The average group shows the other half of the problem. With ratingPos 2, two taps on index 0 call resetLayout(0, 2) twice today, and row 0 is highlighted after both. Under the new code the first tap highlights row 0, and the second returns it to listBehaviourAverageInActive[0] and leaves the set empty.

The smallest alternative is to keep resetLayout, toggle pos in a set at its top and replace pos == i with a membership check in each of its three branches. That would work, but it would inflate the complete list again for every tap although only one icon has changed. It would also keep three loops that nearly duplicate the ones in insertLayouts. Once a tap affects a single row, the listener already has everything it needs: the index, the row's imageView and the two icon lists of its group.

I therefore prefer to replace resetLayout with toggleReason, which changes the tapped row in place. It receives the index, the image view and the two icon resources, so it needs no when over ratingPos. Each branch of insertLayouts already knows its group and passes the matching active and inactive entries. The icon lists are read inside the click lambda, which means they are still read at tap time, as resetLayout does today.

The toggle itself rests on the return value of MutableSet.remove. It returns true when the index was in the set, which means the reason was marked and must now show its inactive icon. It returns false otherwise, and then the index is added and the active icon is set. The membership and the icon change in the same branch, so they cannot drift apart. The image view stays valid because the listener belongs to the same inflated row.

The set holds plain indices, and an index only has meaning within one group: index 1 among the poor reasons is a different statement from index 1 among the good ones. The set therefore has to be emptied whenever the rows are rebuilt. I do that at the start of insertLayouts, next to removeAllViews, so that freshly inflated rows with inactive icons always go with an empty set. If the clearing were forgotten, a tap on a new row whose index was still in the set would take the remove branch, and the row would stay inactive on its first tap.

Picking a face goes through insertLayouts, and the comment on resetLayout confirms that this clears the highlight today. Clearing in the same function preserves that rule, including when the user picks the same face twice or moves between the two faces that share the poor group. Keeping the reasons in those cases might seem friendlier, but it would be a separate decision, and the request asks for the present rule to stay.

The marked reasons are still not part of the review that is sent. The existing comment says that postReview does not read the choice, and I leave that alone because the server probably expects the fields it receives now. Since there will now be a field holding the marked reasons, a reader could easily assume that it is submitted. The comment on selectedReasons should therefore say plainly that it only drives the highlighting.

Several comments become false and have to change together with the code. The file header says that a tap calls resetLayout and rebuilds the rows with one of them highlighted. The comment on listBehaviourAverageActive explains the equal-length rule by saying that resetLayout loops the other way round. That rule still holds, because insertLayouts loops over the active list and uses the same index for the inactive and title lists, but the stated reason has to be the loop and the tap. The comment on insertLayouts must also mention the cleared marks and the toggling tap.

Outside the class the effect is small. resetLayout is private, selectedReasons and toggleReason are private too, and insertLayouts keeps its signature. One test launches ReviewLastServiceActivity by its class, and that keeps working because the new field has an initializer and needs nothing from whoever starts the screen. Marks are not saved when the activity is recreated, which matches the current state, where the choice exists only in the icons.

A test should pick a face, tap two different reasons and check that both rows show their active icons. It should then tap one of them again and check that only that row returns to its inactive icon. Another case should mark a reason, pick a face again and check two things: every row is inactive, and one tap on the same index highlights it. That last check is the one that catches a set that was not cleared. It is worth running it for the poor, average and good groups, since each branch passes its own pair of icon lists.

@@ -4,7 +4,7 @@
  * face views into listImage in order, so the index a click passes to checkActiveRatingStatus is
  * both a position in listImage and in the face drawable lists. Picking a face stores rating as
  * index plus one and rebuilds the reason rows through insertLayouts. Tapping a reason calls
- * resetLayout, which rebuilds the same rows with one of them highlighted. Submitting checks the
+ * toggleReason, which switches only that row, so several can be highlighted. Submitting checks the
  * rating and the comment, then postReview sends the request on an IO thread and handles the result
  * on the main thread, keeping the subscription in reviewDisposable until onDestroy.
  */
@@ -105,9 +105,9 @@
         )
 
     /**
-     * Icons for rating index 2. insertLayouts loops over these indices but reads the average
-     * inactive and title lists, and resetLayout does the reverse, so all three lists must have the
-     * same length.
+     * Icons for rating index 2. insertLayouts loops over these indices but fills the rows from the
+     * average inactive and title lists, and a tap reads both icon lists at the row's index, so all
+     * three lists must have the same length.
      */
     var listBehaviourAverageActive =
         listOf(
@@ -183,6 +183,13 @@
      * while it is -1.
      */
     var rating = -1
+
+    /**
+     * Indices of the reasons marked in the rows now shown. An index only has meaning within the
+     * group of the current rating, so insertLayouts empties the set whenever it rebuilds the rows.
+     * The set only drives the highlighting; postReview does not read it.
+     */
+    private val selectedReasons: MutableSet<Int> = mutableSetOf()
 
     /**
      * Subscription for the review request in flight. It is disposed before each new post and in
@@ -273,12 +280,13 @@
     }
 
     /**
-     * Clears linearBehaviour, then inflates one row for each reason in the group chosen by
-     * ratingPos: 0–1 poor, 2 average, 3–4 good. Each row starts with its inactive icon and its
-     * title. Its click listener captures that row's i and ratingPos, so a tap highlights that
-     * reason within the same group.
+     * Clears linearBehaviour and the marked reasons, then inflates one row for each reason in the
+     * group chosen by ratingPos: 0–1 poor, 2 average, 3–4 good. Each row starts with its inactive
+     * icon and its title. Its click listener captures that row's i and imageView, so a tap marks
+     * or unmarks that reason and leaves the other rows alone.
      */
     private fun insertLayouts(ratingPos: Int) {
+        selectedReasons.clear()
         findViewById<LinearLayout>(R.id.linearBehaviour)!!.removeAllViews()
 
         when (ratingPos) {
@@ -296,7 +304,9 @@
                         imageView.setImageResource(listBehaviourPoorInActive[i])
                         textViewTerrible.text = listBehaviourPoorTitle[i]
                         constraintLayout4.setOnClickListener({
-                            resetLayout(i, ratingPos)
+                            toggleReason(
+                                i, imageView, listBehaviourPoorActive[i], listBehaviourPoorInActive[i]
+                            )
                         })
                         findViewById<LinearLayout>(R.id.linearBehaviour)!!.addView(v)
                     }
@@ -312,7 +322,11 @@
                         var constraintLayout4: ConstraintLayout = v.findViewById(R.id.constraintLayout4)
                         imageView.setImageResource(listBehaviourAverageInActive[i])
                         textViewTerrible.text = listBehaviourAverageTitle[i]
-                        constraintLayout4.setOnClickListener({ resetLayout(i, ratingPos) })
+                        constraintLayout4.setOnClickListener({
+                            toggleReason(
+                                i, imageView, listBehaviourAverageActive[i], listBehaviourAverageInActive[i]
+                            )
+                        })
                         findViewById<LinearLayout>(R.id.linearBehaviour)!!.addView(v)
                     }
             }
@@ -327,7 +341,11 @@
                         var constraintLayout4: ConstraintLayout = v.findViewById(R.id.constraintLayout4)
                         imageView.setImageResource(listBehaviourGoodInActive[i])
                         textViewTerrible.text = listBehaviourGoodTitle[i]
-                        constraintLayout4.setOnClickListener({ resetLayout(i, ratingPos) })
+                        constraintLayout4.setOnClickListener({
+                            toggleReason(
+                                i, imageView, listBehaviourGoodActive[i], listBehaviourGoodInActive[i]
+                            )
+                        })
                         findViewById<LinearLayout>(R.id.linearBehaviour)!!.addView(v)
                     }
             }
@@ -335,77 +353,19 @@
     }
 
     /**
-     * Rebuilds the whole reason list instead of changing only the tapped row. Every row is
-     * inflated again with its inactive icon, except the one at pos, which gets its active icon.
-     * Example: tapping the second poor reason calls resetLayout(1, ratingPos), and only "Poor
-     * hygiene" shows its active icon. Only one reason is highlighted at a time, and the choice is
-     * kept only in the icons. Picking a face again goes through insertLayouts and clears it, and
-     * postReview does not read it.
-     */
-    private fun resetLayout(pos: Int, ratingPos: Int) {
-        findViewById<LinearLayout>(R.id.linearBehaviour)!!.removeAllViews()
-
-        when (ratingPos) {
-            0, 1 -> {
-                for (i in listBehaviourPoorInActive.indices)
-                    run {
-                        val inflater =
-                                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val v = inflater.inflate(R.layout.recycler_reason_list_item, null)
-                        var imageView: CircleImageView = v.findViewById(R.id.imageView8)
-                        var textViewTerrible: TextView = v.findViewById(R.id.textViewTerrible)
-                        var constraintLayout4: ConstraintLayout = v.findViewById(R.id.constraintLayout4)
-                        textViewTerrible.text = listBehaviourPoorTitle[i]
-                        // The listener passes this row's own index, so tapping another row moves
-                        // the highlight there. Tapping the highlighted row again keeps it
-                        // highlighted.
-                        constraintLayout4.setOnClickListener({ resetLayout(i, ratingPos) })
-                        findViewById<LinearLayout>(R.id.linearBehaviour)!!.addView(v)
-                        if (pos == i) {
-                            imageView.setImageResource(listBehaviourPoorActive[i])
-                        } else {
-                            imageView.setImageResource(listBehaviourPoorInActive[i])
-                        }
-                    }
-            }
-            2 -> {
-                for (i in listBehaviourAverageInActive.indices)
-                    run {
-                        val inflater =
-                                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val v = inflater.inflate(R.layout.recycler_reason_list_item, null)
-                        var imageView: CircleImageView = v.findViewById(R.id.imageView8)
-                        var textViewTerrible: TextView = v.findViewById(R.id.textViewTerrible)
-                        var constraintLayout4: ConstraintLayout = v.findViewById(R.id.constraintLayout4)
-                        textViewTerrible.text = listBehaviourAverageTitle[i]
-                        constraintLayout4.setOnClickListener({ resetLayout(i, ratingPos) })
-                        findViewById<LinearLayout>(R.id.linearBehaviour)!!.addView(v)
-                        if (pos == i) {
-                            imageView.setImageResource(listBehaviourAverageActive[i])
-                        } else {
-                            imageView.setImageResource(listBehaviourAverageInActive[i])
-                        }
-                    }
-            }
-            3, 4 -> {
-                for (i in listBehaviourGoodInActive.indices)
-                    run {
-                        val inflater =
-                                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val v = inflater.inflate(R.layout.recycler_reason_list_item, null)
-                        var imageView: CircleImageView = v.findViewById(R.id.imageView8)
-                        var textViewTerrible: TextView = v.findViewById(R.id.textViewTerrible)
-                        var constraintLayout4: ConstraintLayout = v.findViewById(R.id.constraintLayout4)
-                        textViewTerrible.text = listBehaviourGoodTitle[i]
-                        constraintLayout4.setOnClickListener({ resetLayout(i, ratingPos) })
-                        findViewById<LinearLayout>(R.id.linearBehaviour)!!.addView(v)
-                        if (pos == i) {
-                            imageView.setImageResource(listBehaviourGoodActive[i])
-                        } else {
-                            imageView.setImageResource(listBehaviourGoodInActive[i])
-                        }
-                    }
-            }
+     * Marks the reason at pos, or unmarks it if it is already marked, and changes only the tapped
+     * row's icon. Example: tapping the second poor reason adds 1 to selectedReasons and gives
+     * "Poor hygiene" its active icon. Tapping it again removes 1 and restores the inactive icon.
+     * Other marked reasons keep their highlight either way. Picking a face again goes through
+     * insertLayouts and clears all marks.
+     */
+    private fun toggleReason(pos: Int, imageView: ImageView, activeIcon: Int, inactiveIcon: Int) {
+        // remove returns true only when the reason was marked before this tap.
+        if (selectedReasons.remove(pos)) {
+            imageView.setImageResource(inactiveIcon)
+        } else {
+            selectedReasons.add(pos)
+            imageView.setImageResource(activeIcon)
         }
     }
 
